When a news detail or translation request fails, callers only receive a short message string. They cannot tell a network failure from a reply that could not be parsed. They also cannot tell either of those from an exception thrown by their own success handler, which today is reported as a parse error too. A screen that wants to offer "retry" only for network problems has nothing reliable to branch on. Callers should be able to opt in to learning which kind of failure occurred. Existing callbacks must keep receiving exactly the same messages as today.

Both request methods in this class end in one of two ways. The `TextHttpCallBack` either reports `onSuccess(String s)` with the raw reply or `onFailure()` with nothing at all. In the success branch, the reply is parsed with `JSON.parseObject` and passed to the caller's `onSuccess`. This all happens inside a single try block, and any exception turns into `callback.onFailure("解析错误")`. In the transport branch, the caller gets a fixed text: "getInfoDetailUseOkHttp failure" for the detail request and "getTranslateResult failure" for the translation request.

So the caller receives one string, and the meaning has to be inferred from its wording. Worse, the one try block wraps both the parse and the call to the caller's handler. A NullPointerException inside the caller's own `onSuccess` is therefore delivered as "解析错误", which is indistinguishable from a malformed body. The existing inline comment admits this. There is no way for a caller to tell a problem it can fix by retrying from a problem in the data or in its own code.

I want a failure kind that travels with the message: network, parse, or callback. The obvious move is to add an `onFailure(int, String)` method to `GetInfoDetailCallback` and `GetTranslateCallback`. That would break every existing implementation. The translation callback, for instance, is implemented as an anonymous `InfoDetailPostUtil.GetTranslateCallback` in the commodity detail view helper, and I cannot assume default methods are available there. Adding a method to those interfaces is out.

Instead I define a small standalone `FailureKindCallback` interface with `onFailure(int kind, String msg)`. I also add two combining interfaces, `GetInfoDetailKindCallback` and `GetTranslateKindCallback`, each extending one of the existing callbacks plus `FailureKindCallback`. An anonymous class can only implement one interface, so without these combined types a caller written in the current style could not opt in. Because the combined types are subtypes of the existing callbacks, they can be passed straight to `getInfoDetailUseOkHttp` and `getTranslateResultUseOkHttp`, whose signatures stay as they are.

Delivery goes through two private `notifyFailure` overloads, one per callback type. Each checks `instanceof FailureKindCallback`. If the check passes, it calls the kind-aware method and only that one. Otherwise it calls the existing `onFailure(String)`. I deliberately do not call both. A caller that opts in would otherwise see every failure twice and would have to deduplicate, which defeats the purpose. The message passed along is always the same text the legacy path would have received, so the kind adds information without changing any string.

The three kinds become public constants: `FAILURE_NETWORK = 1`, `FAILURE_PARSE = 2`, `FAILURE_CALLBACK = 3`. Callers need to compare against them, so they must be public and named. I considered encoding the kind in the message text, for example with a prefix. That would force callers to parse strings and would change the exact texts that legacy callbacks receive today, which I want to keep identical.

To report `FAILURE_CALLBACK` honestly, the single try block in each `onSuccess` has to split in two. The first try holds only `JSON.parseObject`. If that throws, I print the stack trace, report `FAILURE_PARSE` with "解析错误", and return, so the caller's `onSuccess` is never reached. The second try holds the call to `callback.onSuccess`. If that throws, I print the stack trace and report `FAILURE_CALLBACK`, still with "解析错误". Legacy callers keep the exact behaviour they have now: a throwing handler still ends in `onFailure("解析错误")`. Only opted-in callers learn that the fault was in their own code.

One might argue the handler's exception should simply propagate instead of being swallowed. That would change what every existing caller sees on a crash in its handler. The task does not ask for that, so the catch stays and only the classification improves. The inline comment that explains the single try block becomes false once the try is split. I rewrite it to describe the two separate steps. I also extend the class header comment, which says failures end in `onFailure` with a message string, to mention the kind-aware alternative.

In the transport branches, the `if (callback != null)` guard remains. Only the call beneath it changes to `notifyFailure(callback, FAILURE_NETWORK, ...)` with the same fixed text as today. The `LogUtils.d` lines before it are untouched. With a null callback, nothing is parsed or delivered, exactly as now, because the `callback != null` check still wraps both try blocks.

Some concrete cases. Suppose the translation reply is a body that fastjson cannot parse, so `JSON.parseObject` throws. Today the anonymous `GetTranslateCallback` gets `onFailure("解析错误")`. After the change, that same legacy callback still gets `onFailure("解析错误")`, and its `onSuccess` is not called. A `GetTranslateKindCallback` instead gets `onFailure(2, "解析错误")`. Now suppose the detail reply parses fine into an `InfoDetailModelV32`, but the caller's `onSuccess` throws a NullPointerException. Today that becomes `onFailure("解析错误")`. Afterwards a legacy callback still receives `onFailure("解析错误")`, while a `GetInfoDetailKindCallback` receives `onFailure(3, "解析错误")`. A transport failure on the detail request gives a kind-aware callback `onFailure(1, "getInfoDetailUseOkHttp failure")`.

There is one edge worth noting. `JSON.parseObject` on an empty or literal null body probably returns null rather than throwing. That case is not a parse failure in this scheme: `onSuccess(null)` is still called, just as today. Changing that would be a separate decision about what counts as an empty reply. If a kind-aware callback's own `onFailure(int, String)` throws, the exception escapes from inside a catch block. That is the same thing that happens today when a legacy `onFailure(String)` throws there.

Tests should pin down four things. First, for each of the three situations, a kind-aware callback receives exactly one `onFailure(int, String)` with the expected constant and message, and never `onFailure(String)`. Second, a legacy callback receives the same strings as before in all three situations. Third, on a parse failure `onSuccess` is not invoked at all. Fourth, on a handler exception `onSuccess` is invoked exactly once before the failure is reported.

@@ -3,7 +3,8 @@
  * endpoint URL from an API name, sends the info ID as a form parameter through a fresh
  * NftsOKhttpClient, and parses the JSON reply with fastjson. The reply goes to a caller-supplied
  * callback from the nested interfaces. Parse exceptions and transport failures both end in the
- * callback's onFailure with a message string.
+ * callback's onFailure with a message string; callbacks that also implement FailureKindCallback
+ * receive that same message together with a failure kind instead.
  */
 package com.miremex.data.net.impl;
 
@@ -18,6 +19,13 @@
 import com.miremex.library.net.APIUtil;
 
 public class InfoDetailPostUtil {
+
+    /** Transport failure: the request did not produce a response body. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The response body could not be parsed into the expected model. */
+    public static final int FAILURE_PARSE = 2;
+    /** The model was parsed, but the caller's own onSuccess threw an exception. */
+    public static final int FAILURE_CALLBACK = 3;
 
     /**
      * 获取资讯详情数据
@@ -38,15 +46,21 @@
                 InfoDetailModelV32 infoDetailModel = null;
                 // With a null callback the response is logged but never parsed.
                 if (callback != null) {
+                    // Parsing and delivery are guarded separately, so a parse error and an
+                    // exception thrown by the caller's own handler can be told apart. Both still
+                    // carry the message "解析错误".
                     try {
-                        // callback.onSuccess runs inside the try. An exception thrown by the
-                        // caller's own handler is therefore caught here and also reported through
-                        // onFailure.
                         infoDetailModel = JSON.parseObject(s, InfoDetailModelV32.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFailure(callback, FAILURE_PARSE, "解析错误");
+                        return;
+                    }
+                    try {
                         callback.onSuccess(infoDetailModel);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure("解析错误");
+                        notifyFailure(callback, FAILURE_CALLBACK, "解析错误");
                     }
                 }
             }
@@ -57,7 +71,7 @@
                 // naming this method reaches the callback.
                 LogUtils.d("getInfoDetailUseOkHttp failure");
                 if (callback != null)
-                    callback.onFailure("getInfoDetailUseOkHttp failure");
+                    notifyFailure(callback, FAILURE_NETWORK, "getInfoDetailUseOkHttp failure");
             }
         });
     }
@@ -80,10 +94,16 @@
                 if (callback != null) {
                     try {
                         translateModel = JSON.parseObject(s, TranslateModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFailure(callback, FAILURE_PARSE, "解析错误");
+                        return;
+                    }
+                    try {
                         callback.onSuccess(translateModel);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure("解析错误");
+                        notifyFailure(callback, FAILURE_CALLBACK, "解析错误");
                     }
                 }
             }
@@ -92,9 +112,31 @@
             public void onFailure() {
                 LogUtils.d("getTranslateResult failure");
                 if (callback != null)
-                    callback.onFailure("getTranslateResult failure");
+                    notifyFailure(callback, FAILURE_NETWORK, "getTranslateResult failure");
             }
         });
+    }
+
+    /**
+     * Reports a failure to a detail callback, with its kind when the callback asks for it.
+     */
+    private static void notifyFailure(GetInfoDetailCallback callback, int kind, String msg) {
+        if (callback instanceof FailureKindCallback) {
+            ((FailureKindCallback) callback).onFailure(kind, msg);
+        } else {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failure to a translate callback, with its kind when the callback asks for it.
+     */
+    private static void notifyFailure(GetTranslateCallback callback, int kind, String msg) {
+        if (callback instanceof FailureKindCallback) {
+            ((FailureKindCallback) callback).onFailure(kind, msg);
+        } else {
+            callback.onFailure(msg);
+        }
     }
 
     /**
@@ -115,4 +157,24 @@
 
         public void onFailure(String msg);
     }
+
+    /**
+     * Callbacks that also implement this receive every failure here, with one of FAILURE_NETWORK,
+     * FAILURE_PARSE or FAILURE_CALLBACK, instead of through onFailure(String).
+     */
+    public interface FailureKindCallback {
+        public void onFailure(int kind, String msg);
+    }
+
+    /**
+     * A detail callback that is told which kind of failure occurred.
+     */
+    public interface GetInfoDetailKindCallback extends GetInfoDetailCallback, FailureKindCallback {
+    }
+
+    /**
+     * A translate callback that is told which kind of failure occurred.
+     */
+    public interface GetTranslateKindCallback extends GetTranslateCallback, FailureKindCallback {
+    }
 }
